When no session key has been set on a cache command, it registers its own and throws it away as soon as the run ends. A caller who wants several commands to share one session, such as a transaction command, some grouped queries and the closing transaction command, has to create and manage a key itself. Please let a caller ask the command to hold on to the key it registers, so later runs reuse it and it can be read between runs, with an explicit way to let it go. Behaviour without that request must not change.

The command needs a session key for every call into the cache manager. When `cacheKey` is empty, `buildCacheKey` registers one through `SessionRegistry.getOrRegister`, enables it and returns it, and the caller stores it in `tempKey`. The `finally` block then sees a non-empty `tempKey`, removes it from the registry and sets `cacheKey` back to null. A key that was already set makes `buildCacheKey` return null, so it survives the run untouched.

That makes the generated key strictly private to one run. `getCacheKey` is public, but for a command that generates its own key it gives null before the run and null again after it. Two runs of the same command object therefore go to the manager with separately registered keys, and nothing in the class lets a caller say that they belong together.

The gap is most awkward for transaction commands. They have no cache type, pass the "Invalid query" check because `isTransaction` is true, and take the last branch, which registers a key, calls `execute` and drops the key. If the manager ties transaction state to the key, which is probable since it is the first argument of both `execute` and `fillCache`, the command that opens a transaction and the one that ends it run under different sessions unless the caller brings its own key.

Bringing a key is possible today: I know that `ReplicateCommand` hands its own non-empty key to a `CacheQueryCommand` through `setCacheKey`. That suits a caller that already owns a session, and it has to keep working as it does. It is a poor fit for a caller that has none, because it would have to repeat the register and enable steps that `buildCacheKey` already performs, and then remember to remove the key as well.

So I want an opt-in flag on the command, `setKeepCacheKey`, off by default, and a matching `releaseCacheKey`. With the flag on, the first run registers the key as it does now and leaves it in `cacheKey`. The second run finds `cacheKey` filled and registers nothing. `getCacheKey` then gives something useful between runs, without needing any change of its own.

The difficulty is ownership. Once a generated key stays in `cacheKey`, it looks exactly like one a caller supplied, and a local `tempKey` can no longer tell them apart on a later run. I need to remember it on the object, so a second field, `registeredKey`, holds the key this command put into the registry. Release acts only on that field, which means a key supplied by a caller is never removed by the command, whatever the flag says.

The cleanup is written out three times at present, once for grouped queries, once for `GetDeletedStatement` and once for commands with no cache type. Adding the flag test to each copy would work, but a second condition repeated in three places invites one of them to drift. The branches differ only in whether they call `fillCache` or `execute`, so I prefer one `try` with that choice inside it and one `finally` that decides whether to release.

Merging them must not disturb the rejection of other cache types. Today such a type goes to the "Unsupported cache query: {0}" error without any key being registered. I keep that by testing the type first and throwing before the `try` starts. Grouped is still tested ahead of `GetDeletedStatement`, so the order of precedence is the same, and a null cache type still falls through to `execute`.

Take a command with no key set, run twice, and say the registry hands out K1 and then K2. Under the present lines the first run calls the manager with K1, removes K1 and nulls `cacheKey`; the second does the same with K2. With the flag on, the first run calls the manager with K1 and `getCacheKey` afterwards gives K1; the second run also uses K1, and `releaseCacheKey` removes K1 and brings `cacheKey` back to null. With the flag off, the sequence is K1, null, K2, null, just as now.

A second example covers a caller changing its mind. The flag is on, K1 is held, and the caller calls `setCacheKey` with A. If nothing looked at `registeredKey`, K1 would sit in the registry with no run using it. So `buildCacheKey` starts by comparing the two: K1 differs from A, K1 is released, and the run uses A. Setting the key to null in between works likewise: K1 is released and a new key is registered, instead of the new one overwriting the only record of K1.

I considered releasing the old key directly in `setCacheKey`. The present code calls `SessionRegistry.remove` only from `executeStatement`, whose cleanup may let any exception through, and I don't want to risk the setter having to declare one, since that would break the callers it has. Doing it at the start of the next run, or in `releaseCacheKey`, keeps the setter as plain as it is. `releaseCacheKey` and `buildCacheKey` declare `throws Exception`, in line with the rest of the class.

A failed run deserves a decision. Today the `finally` block drops the generated key whether the manager returns or throws. With the flag off that stays true. With the flag on I keep the key after a failure too, because a caller that has opened a transaction would need the same session to roll it back. The cost is that the caller must release the key on its error path as well, so the method comment says that the key stays until it is released.

Turning the flag off while a key is held needs no special case: the next run still uses that key and its `finally` releases it, and `releaseCacheKey` can do so sooner. Calling `releaseCacheKey` with nothing held does nothing. What I still have to check is whether the manager disables a key at the end of a run; the command enables a key only when it registers it, so a disabled one would not be revived on reuse. I also leave the base class alone and do not assume it has a closing hook that could release the key.

A test should pin down both modes. With the flag off, `getCacheKey` is null after a successful run and after one that throws, and a supplied key is still there in both cases. With the flag on, two runs pass the manager the same key, a throwing run leaves it in place, `releaseCacheKey` clears it, and a supplied key is not touched by `releaseCacheKey`. Replacing a held key with another should show the held one gone from the registry after the next run, and an unsupported cache type should still fail without registering anything.

@@ -1,7 +1,8 @@
 /*
  * Runs a parsed command against a cache connection. executeStatement uses the connection set by
  * setCache, or else the manager's, checks the command, and calls the manager's execute or
- * fillCache; when no cacheKey was set, it registers a temporary session key around that call.
+ * fillCache; when no cacheKey was set, it registers a session key and removes it after that call,
+ * or holds on to it for later runs until releaseCacheKey when setKeepCacheKey is on.
  * postProcess logs a row count or timing, then replaces a row result from the base class with a
  * ListCursor that holds only the row count. postProcess reads the isNonQuery flag that
  * executeStatement sets, so executeStatement must run first.
@@ -21,6 +22,11 @@
 
   private String cacheKey = null;
 
+  private boolean keepCacheKey = false;
+
+  // The key this command registered itself and has not removed yet; never a key the caller set.
+  private String registeredKey = null;
+
   public String getCacheKey()
   {
     return cacheKey;
@@ -29,6 +35,31 @@
   public void setCacheKey(String value)
   {
     this.cacheKey = value;
+  }
+
+  /**
+   * When true, a session key that this command registers stays registered after the run, even a
+   * failed one, so that later runs share it and getCacheKey returns it. The caller must then call
+   * releaseCacheKey when done. The default is false: the key is removed at the end of each run.
+   */
+  public void setKeepCacheKey(boolean value)
+  {
+    keepCacheKey = value;
+  }
+
+  /**
+   * Removes the session key that this command registered, if it still holds one. A key that was
+   * passed to setCacheKey is left in place.
+   */
+  public void releaseCacheKey() throws Exception
+  {
+    if (!StringUtil.isEmpty(registeredKey))
+    {
+      SessionRegistry.remove(registeredKey);
+      if (registeredKey.equals(cacheKey))
+        cacheKey = null;
+      registeredKey = null;
+    }
   }
 
   public void setCache(CacheConnection value)
@@ -56,67 +87,25 @@
     if ((nativeCommand.getCacheType() == null) && !nativeCommand.isRename() && !nativeCommand.isTransaction())
       throw Messages2.createException("ExecutionException", "Invalid query [{0}].", this.query.getSql());
 
-    if ((nativeCommand.getCacheType() != null))
+    boolean isGrouped = nativeCommand.getCacheType() instanceof GroupedQuery;
+    boolean isFill = !isGrouped && (nativeCommand.getCacheType() instanceof GetDeletedStatement);
+    // Any other cache type is rejected, and the error message carries its SQL text.
+    if ((nativeCommand.getCacheType() != null) && !isGrouped && !isFill)
+      throw Messages2.createException("CacheStatement", "Unsupported cache query: {0}", createDialect().toSql(nativeCommand.getCacheType()));
+
+    try
     {
-      if ((nativeCommand.getCacheType() instanceof GroupedQuery))
-      {
-        // buildCacheKey returns a key only when it registered one, so the finally block removes
-        // and clears only a key created by this call and leaves a key the caller set in place.
-        String tempKey = null;
-        try
-        {
-          tempKey = buildCacheKey();
-          return cacheManager.execute(this.cacheKey, cache, nativeCommand, parameters);
-        }
-        finally
-        {
-          if (!StringUtil.isEmpty(tempKey))
-          {
-            SessionRegistry.remove(tempKey);
-            cacheKey = null;
-          }
-        }
-      }
-      else if (nativeCommand.getCacheType() instanceof GetDeletedStatement)
-      {
-        String tempKey = null;
-        try
-        {
-          tempKey = buildCacheKey();
-          return cacheManager.fillCache(cacheKey, cache, nativeCommand, parameters);
-        }
-        finally
-        {
-          if (!StringUtil.isEmpty(tempKey))
-          {
-            SessionRegistry.remove(tempKey);
-            cacheKey = null;
-          }
-        }
-      }
-      else
-      {
-        // Any other cache type is rejected, and the error message carries its SQL text.
-        throw Messages2.createException("CacheStatement", "Unsupported cache query: {0}", createDialect().toSql(nativeCommand.getCacheType()));
-      }
+      buildCacheKey();
+      if (isFill)
+        return cacheManager.fillCache(cacheKey, cache, nativeCommand, parameters);
+      // Rename and transaction commands take the same execute path as grouped queries.
+      return cacheManager.execute(this.cacheKey, cache, nativeCommand, parameters);
     }
-    else
+    finally
     {
-      // Rename and transaction commands take the same execute path as grouped queries.
-      String tempKey = null;
-      try
-      {
-        tempKey = buildCacheKey();
-        return cacheManager.execute(this.cacheKey, cache, nativeCommand, parameters);
-      }
-      finally
-      {
-        if (!StringUtil.isEmpty(tempKey))
-        {
-          SessionRegistry.remove(tempKey);
-          cacheKey = null;
-        }
-      }
+      // Only a key registered by this command is released; a key the caller set stays in place.
+      if (!keepCacheKey)
+        releaseCacheKey();
     }
   }
 
@@ -157,17 +146,19 @@
   }
 
   /**
-   * Stores a newly registered and enabled key in cacheKey and returns it; returns null when a key
-   * was already set.
+   * Stores a newly registered and enabled key in cacheKey and remembers it in registeredKey; does
+   * nothing when a key was already set. A kept key that setCacheKey has since replaced is released
+   * first.
    */
-  private String buildCacheKey()
+  private void buildCacheKey() throws Exception
   {
+    if (!StringUtil.isEmpty(registeredKey) && !registeredKey.equals(cacheKey))
+      releaseCacheKey();
     if (StringUtil.isEmpty(cacheKey))
     {
       cacheKey = SessionRegistry.getOrRegister(this, Context3.now());
       SessionRegistry.setEnabled(cacheKey, true);
-      return cacheKey;
+      registeredKey = cacheKey;
     }
-    return null;
   }
 }
